The setup code in FeedbackActivity repeats itself and is harder to follow than what it does. Success messages and errors each register their own observer, although the two dialog calls differ in a single flag. The login picker goes through several one-use locals and a null check, and observers are written in two different styles. Please tidy this so that the shared dialog call exists once and the observers read alike. Dialogs, loading state, drop select and picker must behave exactly as they do now, so that later changes are made in one place.

The clearest repetition is the pair of observers on viewModel.dialogMessage and viewModel.errorEvent. Both call viewModel.dialog with password = it, activity = this and goOut = false, and they differ only in success, which is true for messages and false for errors. The comment inside the first observer already says so, which means the duplication is known and explained in prose instead of being expressed in the code. Anyone who changes goOut or adds an argument has to remember both calls.

I considered a private helper that takes the text and the success flag. That removes the repeated arguments but leaves two observer registrations, and it forces me to write down a parameter type for the text that these lines never state. Pairing each source with its flag in a small list and registering the observer in a forEach keeps the type inferred, as it is today, and leaves exactly one dialog call. It does require the two sources to have a common observable supertype. They are probably both LiveData of the same type, and the compiler settles that question.

Two example values show that nothing changes for the user. If dialogMessage delivers "Saved", the present observer calls dialog with password "Saved", success true and goOut false. In the new form the first pair carries true, so the call has the same arguments. If errorEvent delivers "Failed", the present call has success false, and the second pair carries false. The list is built in the same order as the present registrations, so dialogMessage is still observed before errorEvent.

One detail to check is what this and it mean inside the nested lambdas. Neither forEach nor the observer lambda introduces a new receiver, so this remains the activity, both as the lifecycle owner and as the activity argument. The outer lambda destructures its pair into source and success, so it has no implicit it, and the inner it can only be the delivered value.

The isBusy observer has a different problem: it is only nested more deeply than it needs to be, because the lambda is passed inside the parentheses. The last lastUser observer, which invokes FeedbackResultHandler, already uses the trailing lambda form, so I bring the others to that form. The compiler treats the two spellings as the same call, so the same observe overload is chosen and the same observer is created.

Inside isBusy it is tempting to collapse the branches into a single loadingAction(this, it). I leave them alone. For true the two would be identical, but for false the present code calls loadingAction(this) and relies on the default of the second argument. That default is probably false, yet nothing in these lines proves it, and passing the value explicitly would quietly detach this screen from the default if it ever changes. The existing comment describes exactly this split and stays true.

The empty combinedState observer looks like something to delete in a cleanup, but the comment above it explains that it keeps combinedState active while the screen is started. It therefore stays, written as one line. The observer that calls populateDropSelect also fits on one line, and both remain in their present order.

That leaves two observers on lastUser, and I deliberately do not merge them. LiveData notifies observers one after another, and if an observer sets a new value during delivery, the round restarts with the newest value. Should populateDropSelect ever lead to such an update, a merged lambda would still hand the older value to FeedbackResultHandler, whereas the separate observer would receive only the newer one. Saving one line is not worth that possible difference, and the comment about the e-mail check belongs to the second observer alone.

The picker code in the selectListener is the other awkward spot. It keeps the tag, the fragment manager and the new dialog in locals, then looks up an earlier fragment into prev and tests it for null. The comment "Show the new fragment" stands above the code that starts the transaction and looks up the old one, so it is also misplaced. I reduce this to the transaction, a safe call that removes the earlier fragment if there is one, and the show call. The tag becomes a private constant in the companion object, because the lookup and the show call must agree on it. The value "login_select" is unchanged, so a picker restored after a configuration change is still found under the same tag.

With no fragment under the tag, prev is null today and nothing is removed; in the new lines the safe call skips ft.remove, and show runs on an otherwise empty transaction. With a picker already present, both forms remove it in the same transaction that adds the new one. LoginDialogFragment is now constructed after the lookup instead of before it, but still before anything is committed. With the explicit DialogFragment type gone, its import has no use and goes as well. NO_LAYOUT_OPTION keeps its name, value and visibility, because other parts of the program read it, and the activity is still opened by its class as before.

A test for this should pin behaviour and not structure. Posting one value to dialogMessage and one to errorEvent should each give exactly one dialog call, with success true and false respectively and goOut false in both. Switching isBusy to true and then to false should give the two-argument call followed by the one-argument call. For the picker, triggering the listener, letting the pending transaction execute and triggering it again should leave a single fragment under "login_select".

@@ -8,7 +8,6 @@
 import app.ui.callbacks.Action2
 import app.ui.callbacks.HeaderListener
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.component.DropSelectBasic
@@ -21,6 +20,7 @@
 class FeedbackActivity : BaseActivity() {
     companion object {
         const val NO_LAYOUT_OPTION = 0
+        private const val LOGIN_SELECT_TAG = "login_select"
     }
 
     lateinit var binding: ActivityFeedbackBinding
@@ -45,59 +45,36 @@
             Action2 {
                 // Removing any earlier picker with this tag in the same transaction keeps repeated
                 // taps to one open dialog.
-                val name = "login_select"
-                val fragmentManager = supportFragmentManager
-                val dialogFragment: DialogFragment = LoginDialogFragment()
-
-                // Show the new fragment
-                val ft = fragmentManager.beginTransaction()
-                val prev = fragmentManager.findFragmentByTag(name)
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                dialogFragment.show(ft, name)
+                val ft = supportFragmentManager.beginTransaction()
+                supportFragmentManager.findFragmentByTag(LOGIN_SELECT_TAG)?.let { ft.remove(it) }
+                LoginDialogFragment().show(ft, LOGIN_SELECT_TAG)
             }
         binding.buttonSaveFeedback.clicks {
             viewModel.sendFeedback()
         }
-        viewModel.dialogMessage.observe(
-            this,
-            {
-                // Messages and errors share one dialog call and differ only in the success flag,
-                // and goOut is false in both.
-                viewModel.dialog(password = it, activity = this, success = true, goOut = false)
-            },
-        )
-        viewModel.errorEvent.observe(
-            this,
-            {
-                viewModel.dialog(password = it, activity = this, success = false, goOut = false)
-            },
-        )
-        viewModel.isBusy.observe(
-            this,
-            {
-                // A busy state passes true explicitly, and an idle state relies on loadingAction's
-                // default for the second argument.
-                if (it) {
-                    viewModel.loadingAction(this, true)
-                } else {
-                    viewModel.loadingAction(this)
-                }
-            },
-        )
+        // Messages and errors share one dialog call and differ only in the success flag, and goOut
+        // is false in both.
+        listOf(
+            viewModel.dialogMessage to true,
+            viewModel.errorEvent to false,
+        ).forEach { (source, success) ->
+            source.observe(this) {
+                viewModel.dialog(password = it, activity = this, success = success, goOut = false)
+            }
+        }
+        viewModel.isBusy.observe(this) {
+            // A busy state passes true explicitly, and an idle state relies on loadingAction's
+            // default for the second argument.
+            if (it) {
+                viewModel.loadingAction(this, true)
+            } else {
+                viewModel.loadingAction(this)
+            }
+        }
         // The empty observer keeps combinedState active while the screen is started, and its
         // values are not used here.
-        viewModel.combinedState.observe(
-            this,
-            {},
-        )
-        viewModel.lastUser.observe(
-            this,
-            {
-                viewModel.populateDropSelect(it)
-            },
-        )
+        viewModel.combinedState.observe(this) {}
+        viewModel.lastUser.observe(this) { viewModel.populateDropSelect(it) }
         // The sender's e-mail is checked as it changes: an invalid one shows the message and keeps
         // the form from being sent.
         viewModel.lastUser.observe(this) { FeedbackResultHandler(this, 3).invoke(it) }
